When a change is propagated through a delegating node, its delegates only receive the bits the delegating node does not declare itself. A delegate that shares a kind with its delegating node is therefore skipped. For example, a detach-aware delegate under a detach-aware delegating node never gets its detach call, and a second drawing node is never invalidated.

Separately, a plain node whose stored kind mask is still zero is treated as having no kinds at all, so nothing is dispatched to it.

Every node in the chain should receive the requested bits for exactly the kinds it implements.

propagateMask is the single route by which a requested mask reaches the nodes of a modifier chain. The public entry point I can see, invalidateUpdated, calls it with a mask of -1 and action 0. The actions 1 and 2 that dispatchNodeChange distinguishes must reach it through the same function. Whatever propagateMask decides about which node receives which bits therefore decides which invalidations, listener-count changes and detach calls actually happen.

For a DelegatingNode the current code computes cap & agg.selfKindSet and dispatches that to the delegating node itself. It then computes rest as cap & ~agg.selfKindSet and hands only rest to each node on the delegate/child chain. For a plain node it dispatches cap & node.kindSet. The comment above the split states the intent plainly: bits the delegating node declares go to it, and only the remaining bits go down the chain. The class header comment says the same.

The problem is that a kind is not exclusive to one node in a chain. selfKindSet describes the interfaces the delegating node implements. It says nothing about whether a delegate implements the same interface. aggregateChildKinds already reflects this, because it ORs the delegating node's selfKindSet with every delegate's aggregate. It does not treat the delegate bits as disjoint. Once propagateMask strips the self bits from rest, any delegate that shares a kind with its delegating node receives that bit as zero. dispatchNodeChange then silently does nothing for it.

The consequences differ by bit, and some are more than a missed repaint. With action 2, a delegate implementing DetachAwareKindNode under a delegating node that also declares bit 21 never has onDetach called. With action 1 or 2, a delegate implementing GlobalPositionKindNode under a delegating node that declares bit 8 never moves the layout node's positionListenerCount. Only the delegating node's own listener is counted. For bit 12, a delegate FocusEventKindNode is never queued on the invalidation manager. Draw, semantics and parent-data invalidations are probably redundant when the delegating node is already invalidated. Detach and focus-event queueing are per-node, though, and are not covered by the delegating node doing its own.

A concrete case shows the difference. Take action 2, cap -1, a delegating node with selfKindSet 0b10_0000_0000_0000_0000_0001, and one plain delegate whose kindSet is also 0b10_0000_0000_0000_0000_0001 and which implements DetachAwareKindNode. Today the delegating node gets 0b10_0000_0000_0000_0000_0001 and its onDetach runs. rest is -1 with bits 0 and 21 cleared, so the delegate's mask is 0 and its onDetach does not run. With the fix the delegate's mask is -1 & 0b10_0000_0000_0000_0000_0001, which is the same bits, and its onDetach runs too.

The second weakness is in the plain-node branch. It reads node.kindSet directly. nodeKindSet, a few methods further down, documents that a stored kindSet of zero is not a real mask. A computed mask always has bit 0b1 set, so zero means "not recorded, consult the class cache". nodeKindSet also deliberately does not write the computed mask back into the field. So a node whose field was never filled keeps reading as zero here forever. cap & 0 is 0, and dispatchNodeChange receives an empty mask.

Take a plain node with kindSet 0 whose class implements LayoutKindNode and DrawKindNode. Today, with cap -1, direct is 0 and neither layout nor draw is invalidated. Going through nodeKindSet instead yields 0b111, so direct becomes 0b111 and both invalidations happen. When kindSet is nonzero, nodeKindSet returns it unchanged, so every node that already has a stored mask gets exactly the bits it gets today.

Both weaknesses share one purpose: each node reached by the walk should be dispatched the requested bits of the kinds it actually implements. The delegating node continues to use selfKindSet for itself, because that field is what separates its own kinds from those it inherits through delegates. Delegates now receive the full cap. Each delegate intersects it with its own kinds: a plain delegate through nodeKindSet, and a nested delegating delegate through its own selfKindSet in the recursive call. Nested chains therefore follow the same rule at every depth without any extra bookkeeping.

I considered an alternative that the code suggests: dispatching aggregateChildKinds(node) & cap to the delegating node and nothing to delegates. That would send delegate kinds to a node that does not implement those interfaces. Most branches of dispatchNodeChange guard with instanceof and would quietly drop them, but the measurement and remeasure branches (bits 7 and 22) do not. The delegate's own onDetach would still never run. Keeping the per-node walk and only widening what each delegate receives is the smaller and more faithful correction.

There are edge cases to think through. If a delegating node and one of its delegates both implement LayoutKindNode, layout is now invalidated twice for the same request. invalidateLayout is probably idempotent per pass, but this should be checked. The same overlap for GlobalPositionKindNode now moves positionListenerCount once per implementing node. That is the correct count, since each node is its own listener. The increment and decrement stay symmetric as long as attach and detach pass the same cap, which I expect they do. With action 0, shouldInvalidate is still asked per node inside dispatchNodeChange, so a delegate that declines invalidation still declines it. The only extra side effect of calling nodeKindSet is that a class with a zero field gets its mask cached in the shared static map, which is that map's job.

The comments need mending along with the code. The header comment says the walk splits the requested bits so that delegates receive the rest. The comment inside the delegating branch gives the same split as the rule, with an example. Both become false and must describe the new distribution. The plain-node comment says a node receives bits present in its stored kindSet field, which no longer holds when that field is zero. The variable named childMask actually holds the delegating node's own bits, so I am renaming it to selfMask while I am in that block; it is local, so nothing outside depends on it. invalidateUpdated's comment already says every kind the node and its delegates declare is dispatched. After the fix that is finally true, so it stays as it is.

A test should pin down three things. First, under action 2 with cap -1, a DetachAwareKindNode delegate under a delegating node whose selfKindSet includes bit 21 has onDetach called exactly once, and so does the delegating node if it implements the interface. Second, a plain node with kindSet 0 whose class implements DrawKindNode is invalidated when propagateMask runs with cap -1 and a nonzero action. Third, a delegate with a nonzero stored kindSet receives exactly cap & kindSet, to confirm the unchanged path.

A nested case is also worth covering. A delegating node whose delegate is itself a delegating node with a shared GlobalPositionKindNode kind should, under action 1, raise positionListenerCount by the number of implementing nodes in the chain, and action 2 should bring it back to where it started.

@@ -2,8 +2,9 @@
  * Computes and spreads bitmasks in which each bit records one capability interface that a modifier
  * node or element implements. nodeKindSet derives a node's mask from instanceof tests and memoizes
  * it per class in the shared static cache, and aggregateChildKinds ORs masks across a delegating
- * node's delegate chain. propagateMask walks that chain, splitting the requested bits so a
- * delegating node handles its own kinds and its delegates receive the rest. dispatchNodeChange
+ * node's delegate chain. propagateMask walks that chain so that every node, the delegating node
+ * and each of its delegates alike, receives the requested bits of the kinds it implements itself,
+ * even when a delegate shares a kind with its delegating node. dispatchNodeChange
  * then turns each set bit into the matching invalidation, listener-count change or detach call for
  * the given action.
  */
@@ -27,25 +28,28 @@
     if (node instanceof DelegatingNode)
     {
       DelegatingNode agg = (DelegatingNode)node;
-      // Bits the delegating node declares itself are dispatched to it, and only the remaining bits
-      // go to delegates; for example, cap -1 with selfKindSet 0b100 sends 0b100 here and every
-      // other bit down the chain.
-      int childMask = cap & agg.selfKindSet;
-
-      dispatchNodeChange(node, childMask, action);
-
-      int rest = cap & ~agg.selfKindSet;
-      // The walk follows delegate and then each child link, and nested delegating nodes split the
-      // mask again through recursion.
+      // The delegating node receives the requested bits it declares itself through selfKindSet;
+      // for example, cap -1 with selfKindSet 0b100 sends 0b100 here.
+      int selfMask = cap & agg.selfKindSet;
+
+      dispatchNodeChange(node, selfMask, action);
+
+      // Every delegate receives the full requested mask and keeps only the bits of its own kinds,
+      // so a delegate that shares a kind with the delegating node (a second draw node, or a
+      // detach-aware delegate under a detach-aware delegating node) is still reached. The walk
+      // follows delegate and then each child link, and nested delegating nodes apply the same
+      // rule through recursion.
       for (ModifierNode c = agg.delegate; c != null; c = c.child)
       {
-        propagateMask(c, rest, action);
+        propagateMask(c, cap, action);
       }
       return;
     }
 
-    // A plain node receives only the requested bits present in its stored kindSet field.
-    int direct = cap & node.kindSet;
+    // A plain node receives the requested bits of its kinds; a stored kindSet of zero means the
+    // mask was never recorded, so nodeKindSet falls back to the per-class mask instead of the
+    // node being treated as having no kinds at all.
+    int direct = cap & nodeKindSet(node);
     dispatchNodeChange(node, direct, action);
   }
 
